The alarm's partial wake lock is acquired with no time limit, so it is held until something explicitly releases it. If playback stalls, the player thread dies, or a path never reaches the release call, the device stays awake indefinitely and drains the battery. Callers need a way to cap how long the lock may be held: either a process-wide default or a limit passed with an individual acquire request. Once the limit runs out, the platform should drop the lock on its own. When no limit is set, today's behaviour must stay exactly as it is.

Today acquireWakeLock checks whether a lock is already held and returns early if so. Otherwise, when the WAKE_LOCK permission is granted, it creates a PARTIAL_WAKE_LOCK, turns reference counting off and calls acquire() with no argument. The comment there says so plainly: the lock is held until releaseWakeLock runs. The only way the lock ever goes away is an explicit releaseWakeLock call, whether from the player code, from ReminderReceiver2 or from onDestroy.

That is fragile for an alarm. The lock is taken both before the service is started and again inside the action-13 runnable. If that runnable throws before reaching its release, or the service is never destroyed, nothing frees the lock. The platform API already offers a timed acquire(long), which the platform honours even when our code never gets back to release. The missing piece is a way for callers to ask for that.

I want two ways to ask. The first is a static default, wakeLockTimeoutMs, in the same public-static style as pendingId and wakeLock. The existing one-argument acquireWakeLock(Context) picks up this default, so existing call sites can gain a cap without changing. The second is a new overload, acquireWakeLock(Context, long timeoutMs), for callers that want a specific limit for one request. The one-argument method becomes a thin delegate to the overload, so the permission check, the early return and the error swallowing live in one place. A value of 0 or less means "no limit" and takes the existing acquire() path. The default is 0, so every current caller still gets an untimed lock exactly as before.

I considered reading the limit from a start-intent extra in onStartCommand, but that does not fit how the lock is used. The code that starts the service already takes the lock before sending the intent, so by the time onStartCommand runs, the early return in acquireWakeLock would ignore any limit. The audio path that builds the service object directly never goes through onStartCommand at all. A static default plus an explicit overload covers both paths without touching the start protocol.

A timed lock creates one new state. After the limit runs out, the platform releases the lock, but the static field still points at it, and isHeld() now returns false. The field comment currently says null means no lock is held, which would then be false. acquireWakeLock copes, because its early return tests isHeld(), so it simply creates a fresh lock and overwrites the field. releaseWakeLock, however, only acts when the lock is held, so it would leave the stale reference in place. I will give it an extra branch: when the field is non-null but no longer held, clear it without calling release(). Calling release() on an expired lock is pointless, and the branch avoids relying on how the platform treats that. This also brings the field back to its documented meaning after any release call. I will reword the field comment to mention the expired case as well.

The early return means a limit is ignored when a lock is already held. If an untimed lock is held and someone calls the overload with a limit, nothing changes and the existing lock stays untimed. That keeps the "repeated calls keep a single lock" promise, and I will say so in the overload's doc comment rather than silently re-arming the held lock. Re-arming would need another permission check and would change behaviour for current callers who rely on the single-lock rule.

Examples. Suppose wakeLockTimeoutMs is left at 0 and the code calls acquireWakeLock(context) with permission granted. Both now and after the change this reaches newLock.acquire() with no argument, and the lock stays held until releaseWakeLock. Suppose instead wakeLockTimeoutMs is 600000. Today the value would not exist and the lock would be held indefinitely. With the change, the same call reaches newLock.acquire(600000), and after ten minutes isHeld() turns false by itself. A later releaseWakeLock then finds a non-null, unheld field and sets it to null. A later acquireWakeLock finds nothing held and takes a new lock.

Edge cases. A negative timeout is treated like 0, as "no limit", rather than being passed to the platform. Missing permission still leaves the field null, because wl stays null whatever the timeout. Exceptions from acquire(long) are swallowed exactly as exceptions from acquire() are today. Reference counting stays off, so a single release still frees a timed lock early.

Nothing else has to change. ReminderReceiver2, the runnable, the background thread and onDestroy all keep calling the same signatures with the same results when no limit is configured. I will update the class header comment so it mentions the optional limit, and rewrite the comment next to the acquire call so it explains both the timed and the untimed branch.

A test should pin down four things. First, with the default 0, the acquired lock stays held after the would-be limit has passed. Second, with a positive limit, isHeld() becomes false after that time without any release call. Third, releaseWakeLock on an expired lock leaves the field null. Fourth, calling the overload while an untimed lock is held keeps the same lock object.

@@ -3,7 +3,8 @@
  * that bind to it. It also manages one process-wide partial wake lock through static acquire and
  * release helpers. onStartCommand starts the thread only when none is alive, onDestroy releases a
  * held lock, and ReminderReceiver2 calls releaseWakeLock directly without going through an
- * instance.
+ * instance. The lock can optionally be given a time limit after which the platform drops it even
+ * if no release ever happens.
  */
 package gmin.app.reservations.ts.free.rmd;
 
@@ -28,9 +29,16 @@
    public Context context = null;
    /**
     * Static so the lock is shared by every instance and by the static helpers; null means no lock
-    * is held through this class.
+    * is held through this class. A lock acquired with a time limit may still be referenced here
+    * after the limit has run out; isHeld() is false then, and releaseWakeLock clears the field.
     */
    public static PowerManager.WakeLock wakeLock = null;
+
+   /**
+    * Time limit in milliseconds used by acquireWakeLock(Context) when no explicit limit is given;
+    * 0 or less means the lock is held until releaseWakeLock is called.
+    */
+   public static long wakeLockTimeoutMs = 0;
 
    public final AlarmBinder binder = new AlarmBinder();
 
@@ -97,15 +105,28 @@
 				}
 			}
 			AlarmAudioService.wakeLock = null;
-        }
+        } else if (AlarmAudioService.wakeLock != null) {
+			// A lock acquired with a time limit is dropped by the platform when the limit runs out;
+			// forget it here so the field again means that no lock is held.
+			AlarmAudioService.wakeLock = null;
+		}
     }
 
 
 	/**
-	 * Returns early when a lock is already held, so repeated calls keep a single lock; otherwise
-	 * the field ends up null when the permission is missing or acquiring fails.
+	 * Acquires the lock with the limit currently set in wakeLockTimeoutMs.
 	 */
 	public static void acquireWakeLock(Context context) {
+		acquireWakeLock(context, AlarmAudioService.wakeLockTimeoutMs);
+	}
+
+	/**
+	 * Returns early when a lock is already held, so repeated calls keep a single lock and a held
+	 * lock keeps whatever limit it was acquired with; otherwise the field ends up null when the
+	 * permission is missing or acquiring fails. A positive timeoutMs lets the platform drop the
+	 * lock after that many milliseconds; 0 or less holds it until releaseWakeLock.
+	 */
+	public static void acquireWakeLock(Context context, long timeoutMs) {
 	 		if(AlarmAudioService.wakeLock  != null && 
 				AlarmAudioService.wakeLock.isHeld() )
 					return;
@@ -117,10 +138,14 @@
 			PowerManager.WakeLock newLock = pmgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ts:lt:ALS643k93aU");
 			if (newLock != null) {
 				try {
-					// Without reference counting, one release in releaseWakeLock frees the lock,
-					// and acquire() without a timeout holds it until then.
+					// Without reference counting, one release in releaseWakeLock frees the lock.
+					// acquire() without a timeout holds it until then, while acquire(timeoutMs)
+					// lets the platform drop it once the limit has run out.
 					newLock.setReferenceCounted(false);
-					newLock.acquire();
+					if (timeoutMs > 0)
+						newLock.acquire(timeoutMs);
+					else
+						newLock.acquire();
 					wl = newLock;
 				} catch (Exception e) {}
 			}
